The course comment model only hands out raw values, so every screen that shows a comment has to invent its own wording for like counts, reply counts and authors. A count of 12345 arrives as a bare number, and a missing author name can end up on screen as "null". We want the model to offer ready Chinese display text: short counts in 万, friendly wording when there are no likes or replies, a screen-reader phrase for the like button, 匿名用户 for nameless authors, and a complete reply line. Existing values and the JSON passed to the reply page must stay unchanged.

The class carries course comments, and its header comment says that one comment is also handed to the reply page through fastjson. What it offers around likes, replies and authors is plain accessors: a setter stores the value, and a getter like getComments returns the bare int. Nothing in those places says how a value should read on screen, so the wording is left to whoever draws the row.

That matters because the same comment appears in more than one place. The course detail screen parses the response into these beans and an adapter takes them as its list, while the reply page rebuilds one comment from JSON and has its own adapter for second-level replies. If each of them phrases counts and names separately, the wording drifts apart. The data and its meaning already sit together here, so this is the natural home for the phrasing.

Counts come first. With comments at 12345, getComments gives 12345 today, and a label built from it shows five digits in a narrow row. Chinese readers expect 1.2万. With the new wording the reply entry reads "1.2万条回复", while getComments itself still returns 12345 for any code that calculates with it or compares it.

For the short form I use integer arithmetic. 12345 divided by 10000 is 1, the remainder is 2345, and dividing that by 1000 gives 2, hence 1.2万. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. I cut off rather than round: 19999 becomes 1.9万, because claiming two 万 before the count gets there would overstate it. Anything below 10000 is written out, so 9999 stays 9999.

A formatter such as DecimalFormat or String.format would also work, but it brings a locale that can change the decimal sign or the digits, plus a rounding mode to set. Two divisions and a remainder need neither, and no import. The helper is private and static on the outer class, where the nested beans can reach it without anything new becoming visible to the rest of the program.

Zero needs words of its own. A bare 0 beside a like icon reads as a verdict, where an invitation is more useful. So with no likes the text is 赞, and with no replies it is 回复. I test for zero or less rather than exactly zero, because a local counter that drops below zero after an unlike should not put a minus sign on screen. Positive values go to the shared short form.

The like state deserves a spoken version too. A coloured icon tells a screen-reader user nothing, and the bean knows both the state and the count. With liked true and 12 likes the phrase is "已点赞，共12个赞"; with liked false and no likes it is just "未点赞". I keep it separate from the visible text, because a row has room for a number but hardly for a sentence, and the two serve different view attributes.

Names are the other gap. Author objects are stored as they arrive, so either the object or its name may be null. Concatenating a null name in Java yields the word "null", which is the worst thing to print next to a comment. A single private helper turns null or blank names into 匿名用户 and trims the rest, and both the comment and the second-level reply go through it, so an anonymous person is called the same thing at both levels.

The reply line joins author and content with a full-width colon. Take a reply whose person has no name and whose content is 好的. Plain concatenation of the stored values would give "null：好的"; the new text gives "匿名用户：好的". If the content is null or blank, the line is only the author, without a dangling colon. Content that has text is passed through untouched, since its spacing belongs to the writer.

I also expose the author of a reply on its own. A reply list often colours the name differently from the content, and a view can do that with the length of the author text, because the line always starts with exactly that string. Building the line from the same method guarantees it. Without that, a caller would have to search for the colon, which fails as soon as a name contains one.

The naming is where this could go wrong. fastjson writes out every public getX or isX method, so a method called getLikesText would add a derived string to the JSON the reply page receives. I therefore name the new methods without a get or is prefix, and I say so in the header comment, since the next person would otherwise add the prefix out of habit. The response parsing with Gson works from fields, and I add no instance fields, only two static constants that Gson skips.

Computing the text on each call, instead of storing it, keeps it in step with the setters. When a tap on the like button calls setLiked and updates the count, the next read already reflects both. The cost is a short string or two per bound row, which is negligible. Stored strings would have to be refreshed in several setters and would be empty on beans that Gson fills through fields.

I leave the existing getters alone. Making a name getter return 匿名用户 directly would look tempting, but that value would then be serialised and come back on the reply page as if it were a real name, and code that checks for a missing name would stop seeing one. It also means that no screen changes by itself: the adapters show what they show now until they take up the new texts, which still has to be done in their own code.

Tests should pin the boundaries: 0, 1, 9999, 10000, 10999, 12345 and 19999 for both counts, where 10999 gives 1万 because the tenth is still zero. They should cover the spoken phrase in both like states, with and without likes, and authors that are a null object, a null name, blanks and a normal name. A reply line needs a case with empty content. Last, serialising a comment with fastjson should produce no key for any of the display texts, which guards the naming rule.

@@ -6,6 +6,9 @@
 
 /**
  * 课程评论 (/course/comment/{id}); 一条评论也以 fastjson 传给回复页, 所以各层都有 getter 与 setter
+ * <p>
+ * 界面上显示的文字 (likesText, repliesText, replyText 等) 由字段现算, 各页面共用同一套说法;
+ * 这些方法不以 get 或 is 开头, 否则 fastjson 会把它们也写进 JSON
  */
 public class ClassComentEntity extends BaseResponseEntity {
 
@@ -13,6 +16,34 @@
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    private static final String ANONYMOUS = "匿名用户";
+    private static final int WAN = 10000;
+
+    /**
+     * 计数的短写: 一万以下照写, 一万起以万为单位, 留一位小数, 只舍不入; 12345 写作 1.2万
+     */
+    private static String countText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        String text = String.valueOf(count / WAN);
+        int tenth = count % WAN / (WAN / 10);
+        if (tenth > 0) {
+            text = text + "." + tenth;
+        }
+        return text + "万";
+    }
+
+    /**
+     * 显示用的名字: 去掉首尾空白, 没有名字时为匿名用户
+     */
+    private static String nameText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ANONYMOUS;
+        }
+        return name.trim();
     }
 
     public static class DetailBean {
@@ -65,6 +96,27 @@
             this.liked = liked;
         }
 
+        /**
+         * 点赞图标旁的文字: 无人点赞时为 "赞", 否则为短写的点赞数
+         */
+        public String likesText() {
+            if (likes <= 0) {
+                return "赞";
+            }
+            return countText(likes);
+        }
+
+        /**
+         * 点赞按钮的读屏文字: 我是否已点赞, 以及点赞数, 例如 "已点赞，共12个赞"
+         */
+        public String likesDescription() {
+            String state = liked ? "已点赞" : "未点赞";
+            if (likes <= 0) {
+                return state;
+            }
+            return state + "，共" + countText(likes) + "个赞";
+        }
+
         public int getComments() {
             return comments;
         }
@@ -73,12 +125,29 @@
             this.comments = comments;
         }
 
+        /**
+         * 回复入口的文字: 无人回复时为 "回复", 否则例如 "3条回复"
+         */
+        public String repliesText() {
+            if (comments <= 0) {
+                return "回复";
+            }
+            return countText(comments) + "条回复";
+        }
+
         public CreatePersonBean getCreatePerson() {
             return createPerson;
         }
 
         public void setCreatePerson(CreatePersonBean createPerson) {
             this.createPerson = createPerson;
+        }
+
+        /**
+         * 评论者显示的名字, 没有名字时为匿名用户
+         */
+        public String authorText() {
+            return nameText(createPerson == null ? null : createPerson.getName());
         }
 
         public List<SecondLevelCommentsBean> getSecondLevelComments() {
@@ -145,6 +214,23 @@
                 this.createPerson = createPerson;
             }
 
+            /**
+             * 回复者显示的名字, 没有名字时为匿名用户
+             */
+            public String authorText() {
+                return nameText(createPerson == null ? null : createPerson.getName());
+            }
+
+            /**
+             * 回复列表里一行的文字 "名字：内容", 总以 authorText 开头; 没有内容时只有名字
+             */
+            public String replyText() {
+                if (content == null || content.trim().isEmpty()) {
+                    return authorText();
+                }
+                return authorText() + "：" + content;
+            }
+
             public static class CreatePersonBeanX {
                 private String name;
 
